The movie detail model keeps budget, revenue and runtime as text, exactly as the database stores them, and every screen that needs a number has to parse that text itself. A blank or malformed value then crashes the screen that reads it. Nothing in the model offers a safe numeric reading. The model should provide numeric readings of budget, revenue and runtime that never throw. Blank, missing or unreadable text should read as zero. The stored text, the database mapping and the saved-list format must stay exactly as they are.

The model holds `budget` and `revenue` as strings that start as "0", and `runtime` as a string that starts empty. The field comments for `budget` and `revenue` say callers parse them. One caller already does this: the detail fragment passes `getBudget()` and `getRevenue()` straight into `Float.parseFloat`. That default only protects a freshly built object. Firebase overwrites the field with whatever text the snapshot has, and Gson does the same when the saved list is restored. If the database holds an empty string for a film with no known budget, `Float.parseFloat("")` throws `NumberFormatException`. A stray currency sign or thousands separator has the same effect. `runtime` is worse, because its own default is "", so any caller that parses it fails on a blank value straight away.

The fix belongs in the model, because this class is the one place that knows these strings are numbers in disguise. I want read-only numeric views: a whole amount for budget and revenue, and whole minutes for runtime. Each returns 0 when the text cannot be read. The text fields, their getters and setters, and their defaults stay untouched. That keeps the Firebase mapping and the Gson-stored saved list exactly as they are, and the detail fragment keeps compiling and behaving as it does today. It can move to the new readings later.

One detail matters for the mapping. Firebase's class mapper treats every public `getX` or `isX` method as a property. A `getBudgetAmount` would therefore show up as an extra key whenever the object is serialised, and would log a missing-setter warning on every read. Pulling in Firebase's exclusion annotation would add a dependency this model does not have today. So I name the methods `budgetAmount()`, `revenueAmount()` and `runtimeMinutes()`, without a getter prefix. Neither mapper looks at them, and Gson only looks at fields anyway. No field is added, so the stored format cannot shift.

For the parsing I use `BigDecimal` rather than `Long.parseLong`. Values coming through JSON tooling can arrive as "150000000.0" or "1.5E8". Both still describe a whole amount, and `Long.parseLong` rejects both. `new BigDecimal(text.trim()).longValue()` accepts them and drops any fraction. Text that is null or blank after trimming returns 0 before any parsing. Null guards are not the point of this change, but a Gson restore can set a field to null, and reading that case as zero costs nothing. Anything else `BigDecimal` rejects, such as "$1,000" or "n/a", raises `NumberFormatException`, which I catch and turn into 0. Huge exponents can wrap in `longValue()`. Real budgets never get near that, so I do not add checks for it.

`runtimeMinutes()` returns an int, since minutes are small. It clamps at `Integer.MAX_VALUE` instead of casting blindly, so an absurd value cannot turn negative. A negative text value passes through as negative. I leave that alone, because the data should never contain one and hiding it would mask a data problem.

Some examples. A `budget` of "150000000" reads as 150000000 through `budgetAmount()`. Today `Float.parseFloat` turns the same text into 1.5E8 as a float. A `budget` of "" makes the current caller throw, while `budgetAmount()` gives 0. "1.5E8" gives 150000000. A `runtime` of "142" gives 142, and an untouched model with `runtime` "" gives 0 instead of an exception.

The field comments for `budget` and `revenue` currently tell readers that callers parse the text. They should point at the new readings instead, while still explaining why budget and revenue default to "0". The only import needed is `java.math.BigDecimal`. The parsing helper is a private static method placed after the runtime accessors, so nothing outside the class gains a new name apart from the three readings.

A unit test should cover the following. A default-constructed model gives 0 for all three readings. "150000000", "150000000.0" and "1.5E8" all give 150000000 for budget. "", "   ", null set through the setter, and "$1,000" all give 0 without throwing. "142" gives 142 minutes. Setting any of these values leaves `getBudget()`, `getRevenue()` and `getRuntime()` returning the exact text that was set. A round trip through Gson should also produce the same JSON keys as before.

@@ -1,5 +1,6 @@
 package com.dallevio.apps.utilities.latestmovies.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,16 +25,18 @@
     private String director_name = "";
     private String original_language = "";
     /**
-     * Text holding a whole amount; callers parse it, so it starts as "0".
+     * Text holding a whole amount, as the database stores it; budgetAmount() reads it as a number.
+     * Some callers still parse the text, so it starts as "0".
      */
     private String budget = "0";
     /**
-     * Text holding a whole amount; callers parse it, so it starts as "0".
+     * Text holding a whole amount, as the database stores it; revenueAmount() reads it as a number.
+     * Some callers still parse the text, so it starts as "0".
      */
     private String revenue = "0";
     private String popularity = "";
     /**
-     * Minutes, as text.
+     * Minutes, as text; runtimeMinutes() reads it as a number.
      */
     private String runtime = "";
     /**
@@ -149,6 +152,21 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Budget as a whole amount, or 0 when the stored text is blank or not a number.
+     * Not named as a getter, so Firebase mapping does not treat it as a database key.
+     */
+    public long budgetAmount() {
+        return parseWholeNumber(budget);
+    }
+
+    /**
+     * Revenue as a whole amount, or 0 when the stored text is blank or not a number.
+     */
+    public long revenueAmount() {
+        return parseWholeNumber(revenue);
+    }
+
     public String getPopularity() {
         return popularity;
     }
@@ -165,6 +183,28 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Runtime in minutes, or 0 when the stored text is blank or not a number.
+     */
+    public int runtimeMinutes() {
+        long minutes = parseWholeNumber(runtime);
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
+     * Reads text holding a number, dropping any fraction; null, blank or malformed text gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getVideo() {
         return video;
     }
